The call tests only cover complete data. The one incoming push always carries a caller and a trip, and the notification panel is only opened with a stored call. Nothing checks a call whose parameters name no trip, a push that is not a call at all, or a panel with no calls to show or clear. Drivers can meet all three, and a crash or a lost call there would go unnoticed. Please cover these cases, and make a push that unexpectedly starts no call service fail with a clear message. Existing checks must stay.

The tests here exercise incoming calls and the notification panel, but only with complete data. The helper incomingCall builds one fixed push, with a message type of twilio.voice.call, a caller, and parameters of trip_id=9001, and it takes no arguments. No test that goes through it can therefore vary the push. The panel test waits for a map call history of exactly one item before it opens the panel. I want to add the incomplete and empty inputs that sit next to these two cases.

The first gap is a call without a trip. The trip arrives as text inside twi_params, so it can be absent even when the rest of the push is good. Such a call should still ring with the caller's name, offer both actions, and be saved when it ends. If the service assumes that a trip is always there, the driver probably loses the call or the process crashes, and no present check would show it.

For that input I choose parameters of stop_id=12 rather than an empty or garbled string. The parameters stay well formed, so the test asks one question only, which is what happens when the trip_id key is missing. A garbled string would also test the parsing, and a failure would then have two possible causes.

The saved record needs careful wording. I can state that the caller, the type incoming and the viewed flag of false must come through as they do for a complete call. I do not want to fix what tripId holds when there is no trip, because a null and a zero both seem possible and the choice belongs to the storage code. What I can pin down is that tripId is not 12, since taking the stop's number for a trip would be wrong under either choice.

The second gap is a push that is not a call. The messaging service receives every data message, so an empty one, one without a message type, and one with some other type should all start nothing. The second of these is the most useful, because it carries a caller and trip_id=9002 and looks like a call in every respect but the missing type. A service that only looked at the caller would ring for it.

A test made only of null checks could pass for the wrong reason, for example if the push never reached the messaging service. I therefore finish it with a complete call through incomingCall and expect two actions on the invite. That shows that the same route does start the call service when the type is right.

The present helper cannot express the negative case. It passes shadowOf(app).nextStartedService straight into buildService, and that property is null when nothing has been started. With the push that has trip_id=9002 but no type, the present lines would hand a null intent to the call service, and any failure would probably surface later, far from its cause. The new receive returns that same null to the caller, so the test can simply assert it.

When a call is expected, a null must instead stop the test at once. startCallService therefore checks the intent and fails with the text "The push started no service". It also compares the class name in the intent's component with IncomingCallNotificationService, so that an intent meant for another service is not fed to this one. For the complete push with trip_id=9001 the result is as before: the intent goes into buildService and the service starts with flags 0 and start id 1.

I considered giving incomingCall optional parameters for the caller and the trip. That would serve the call without a trip, but not a push without a type, and its return type promises a running service. Splitting the work into receiving a push and starting the service covers both needs, and incomingCall keeps its signature for the tests that use it. The comment in the accepted-call test that traces start id 1 to incomingCall has to name startCallService now.

The third gap is the panel without calls. An empty history is what a new driver sees first, and also what remains after pressing Clear. The announcements should still appear, no call line should be drawn, and pressing Clear again should be harmless. The present test reaches an empty list only after one call has been shown and removed, and its assertions end there.

An empty list is easy to confuse with a list that has not loaded yet. Before opening the panel, the new test waits until stored.value is not null, so that zero calls means Room has answered. It then waits for two announcements and for their titles to appear in the views, because an adapter's count can change before the rows are laid out. Only then does it check that the call adapter has 0 items and that no text contains "(incoming)" or "(declined)".

Pressing Clear on the empty panel gives the background work no visible result to wait for, since the count is 0 both before and after. I therefore run the main looper once and check that both the adapter and the stored list are still empty. This mainly guards against an exception in the click path, and it would not catch an error raised much later on another thread. I accept that limit rather than add an arbitrary delay.

Both panel tests need the same steps to get from the map to the panel, so I move them into openPanel, which takes the expected number of stored calls. For the existing test the number is 1, and the wait, the click, the looper run and the cast happen in the same order as today. For the new test the number is 0. The assertions on the existing panel test's result are left as they are.

These tests state what the app should do with the missing data, and whether the production code already does it in each case still has to be checked by running them. If the call without a trip fails, the fix belongs in the call service or the storage behind it, and the assertion should not be loosened. I leave out a push with no caller, because the right fallback name is a product decision that these tests give no hint about.

@@ -4,11 +4,13 @@
  * the driver in again. setUp first installs the direct-executor WorkManager and then plants a
  * Timber tree. That tree fills logs, which tests poll with idleUntil to learn when registration
  * has finished or failed. Incoming calls go through the messaging service into the call service.
- * The tests then drive the call service's notification actions by hand.
+ * The tests then drive the call service's notification actions by hand. Pushes that lack a trip or
+ * are not calls take the same route, and the panel is also opened with no stored calls.
  */
 package com.quatelin.rmdriver.ui.main
 
 import android.app.Notification
+import android.content.Intent
 import android.os.Looper
 import android.util.Base64
 import android.view.View
@@ -100,7 +102,7 @@
         assertEquals(listOf("Accept", "Decline"), invite.actions.map { it.title.toString() })
 
         // Robolectric's shadow returns the intent that the Accept action wraps, and it is passed
-        // straight to onStartCommand. Start ids count up from the 1 used in incomingCall.
+        // straight to onStartCommand. Start ids count up from the 1 used in startCallService.
         service.onStartCommand(shadowOf(invite.actions[0].actionIntent).savedIntent, 0, 2)
         val call = shadowOf(service).lastForegroundNotification
         assertEquals("Call in progress", call.extras.getString(Notification.EXTRA_TEXT))
@@ -127,20 +129,46 @@
     }
 
     @Test
+    fun callWithoutATripIsStillSavedWhenItEnds() {
+        val calls = dataManager.getAllTwilioCalls().apply { observeForever {} }
+        // The parameters are well formed, but none of them is trip_id.
+        val service = startCallService(push("twi_message_type" to "twilio.voice.call",
+            "twi_from" to "Front desk", "twi_params" to "stop_id=12"))
+        val invite = shadowOf(service).lastForegroundNotification
+        assertEquals("Front desk", invite.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(listOf("Accept", "Decline"), invite.actions.map { it.title.toString() })
+
+        service.onStartCommand(shadowOf(invite.actions[0].actionIntent).savedIntent, 0, 2)
+        val call = shadowOf(service).lastForegroundNotification
+        service.onStartCommand(shadowOf(call.actions.single().actionIntent).savedIntent, 0, 3)
+        idleUntil { !calls.value.isNullOrEmpty() }
+        val saved = calls.value!!.single()
+        assertEquals(listOf("Front desk", "incoming", false), listOf(saved.riderAlias, saved.type, saved.viewed))
+        // How a missing trip is stored is not fixed here, but the stop must not be taken for one.
+        assertTrue(saved.tripId != 12)
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun pushThatIsNotACallStartsNoService() {
+        assertNull(receive(push()))
+        // A caller and a trip do not make a call without the message type, or with another one.
+        assertNull(receive(push("twi_from" to "Front desk", "twi_params" to "trip_id=9002")))
+        assertNull(receive(push("twi_message_type" to "agency.announcement",
+            "twi_from" to "Front desk", "twi_params" to "trip_id=9002")))
+        // A complete call still gets through afterwards, so the checks above do not pass merely
+        // because no push arrives.
+        assertEquals(2, shadowOf(incomingCall()).lastForegroundNotification.actions.size)
+    }
+
+    @Test
     fun panelShowsAnnouncementsAndCallsMarksThemViewedAndClears() {
         // One call is stored before the screen opens, so the map's call history waits for exactly
         // one item.
         dataManager.saveTwilioCall("Ann Lee", "incoming", Date(), 30, 9001).blockingGet()
         val stored = dataManager.getAllTwilioCalls().apply { observeForever {} }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val map = activity.supportFragmentManager.findFragmentById(R.id.container) as MapFragment
-        idleUntil { map.mCallHistoryAdapter.itemCount == 1 }
-
-        map.viewDataBinding!!.buttonNotifications.performClick()
-        // Runs the paused main looper once, so the fragment change from the click is applied
-        // before the container is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val panel = activity.supportFragmentManager.findFragmentById(R.id.container) as NotificationPanelFragment
+        val panel = openPanel(activity, 1)
         // Opening the panel must also mark the stored call as viewed.
         idleUntil { panel.mAgencyAnnouncementAdapter.itemCount == 2 && stored.value!!.single().viewed }
         // Each expected string is the whole text of one TextView as texts() collects it, so each
@@ -154,16 +182,61 @@
         assertEquals(emptyList<Any>(), stored.value)
     }
 
+    @Test
+    fun panelWithoutCallsShowsOnlyAnnouncementsAndCanBeCleared() {
+        val stored = dataManager.getAllTwilioCalls().apply { observeForever {} }
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Once Room has answered, an empty history means no calls rather than calls not read yet.
+        idleUntil { stored.value != null }
+        val panel = openPanel(activity, 0)
+        idleUntil { panel.mAgencyAnnouncementAdapter.itemCount == 2 }
+        idleUntil { listOf("Road work", "Holiday hours").all { title -> texts(panel.requireView()).any { it.startsWith(title) } } }
+        assertEquals(0, panel.mCallHistoryAdapter.itemCount)
+        assertTrue(texts(panel.requireView()).none { "(incoming)" in it || "(declined)" in it })
+
+        // Clear has nothing to remove and must leave both lists empty.
+        panel.view!!.findViewById<View>(R.id.button_clear).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, panel.mCallHistoryAdapter.itemCount)
+        assertEquals(emptyList<Any>(), stored.value)
+    }
+
     /** A Twilio push message through the messaging service, which starts the call service with the invite. */
     private fun incomingCall(): IncomingCallNotificationService {
         // A Twilio voice-call push whose data gives the caller and the trip; handling it is
         // expected to start IncomingCallNotificationService.
-        Robolectric.buildService(RmDriverFirebaseMessagingService::class.java).create().get().onMessageReceived(
+        return startCallService(
             RemoteMessage.Builder("driver@fcm.googleapis.com").setData(mapOf("twi_message_type" to "twilio.voice.call",
                 "twi_from" to "Ann Lee", "twi_params" to "trip_id=9001")).build())
-        // nextStartedService is the intent the messaging service started; start id 1 makes the
-        // service post the invite notification.
-        return Robolectric.buildService(IncomingCallNotificationService::class.java, shadowOf(app).nextStartedService)
+    }
+
+    /** A push with exactly the given data, for messages that lack part of a complete call. */
+    private fun push(vararg data: Pair<String, String>): RemoteMessage =
+        RemoteMessage.Builder("driver").setData(mapOf(*data)).build()
+
+    /** Hands the push to the messaging service; returns the intent of the service it started, or null if none. */
+    private fun receive(message: RemoteMessage): Intent? {
+        Robolectric.buildService(RmDriverFirebaseMessagingService::class.java).create().get().onMessageReceived(message)
+        return shadowOf(app).nextStartedService
+    }
+
+    /** Receives a push that must start the call service, and runs that service with the started intent. */
+    private fun startCallService(message: RemoteMessage): IncomingCallNotificationService {
+        val intent = checkNotNull(receive(message)) { "The push started no service" }
+        assertEquals(IncomingCallNotificationService::class.java.name, intent.component?.className)
+        // Start id 1 makes the service post the invite notification.
+        return Robolectric.buildService(IncomingCallNotificationService::class.java, intent)
             .create().startCommand(0, 1).get()
     }
+
+    /** Opens the notification panel from the map once the map's history holds the stored calls. */
+    private fun openPanel(activity: MainActivity, storedCalls: Int): NotificationPanelFragment {
+        val map = activity.supportFragmentManager.findFragmentById(R.id.container) as MapFragment
+        idleUntil { map.mCallHistoryAdapter.itemCount == storedCalls }
+        map.viewDataBinding!!.buttonNotifications.performClick()
+        // Runs the paused main looper once, so the fragment change from the click is applied
+        // before the container is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.findFragmentById(R.id.container) as NotificationPanelFragment
+    }
 }
